If a new search starts while a reply for the previous query is still pending, that late reply lands in the new result list. It can wipe the new results, mix in rows from the old query, or step back the new query's page. Only the current query's replies should touch the list.

In search, the success and failure callbacks read the shared pageNum field when the reply arrives, not when the request was made. A new keyword resets pageNum to 1 before its own request goes out, so any reply still pending for the old keyword is treated as if it belonged to the new query. The success path tests pageNum == 1, so it clears items and then adds the old query's rows. It may also call loadMoreEnd on the new list if the old page was short. The failure path tests pageNum > 1 and decrements a page number that now belongs to the new query.

Here is an example. Pages 1 and 2 of "cat" are loaded and page 3 is in flight, so pageNum is 3. The user then searches "dog", which sets pageNum to 1 and keyword to "dog". When the cat page 3 reply comes in, pageNum == 1 holds, and items is cleared and refilled with cat rows. If the dog reply was already shown, it is overwritten. Failure has the same problem. Say "dog" has reached pageNum 2 when the old cat page 3 fails. pageNum drops to 1, and loadMoreFail is shown on the dog list. With the change, both late cat replies see that keyword is now "dog" and return without touching anything.

I capture the keyword and page number in final locals when the request is sent. The request itself uses the captured page. Each callback first checks that keyword still equals the captured one, and then uses the captured page for the page-1 clear and for the later-page rollback. I match on the keyword rather than also requiring pageNum to equal the captured page. A page check would drop a valid reply if load-more ever moved pageNum on early, and the keyword alone is what separates one query from the next. TextUtils.equals also copes with a null keyword.

Normal paging for a single query behaves as before, because keyword stays the same through loadNextPage. The comment above the failure callback needs to say that replies for an older query are ignored. A test should start query A on page 3, switch to query B, then deliver A's reply and check that items holds only B's rows. A second test should deliver a failure for A and check that pageNum for B is unchanged.

@@ -97,11 +97,19 @@
                         }
                         // type is read again from the arguments on every request.
                         type = getArguments().getInt("type");
-                        ApiRequests.searchPage(type,sousuo, pageNum, pageSize, new ApiRequests.ResultCallback() {
+                        // The reply may arrive after a newer query has reset paging, so it is
+                        // matched against the query and page it was requested for.
+                        final String requestKeyword = sousuo;
+                        final int requestPage = pageNum;
+                        ApiRequests.searchPage(type,sousuo, requestPage, pageSize, new ApiRequests.ResultCallback() {
                             @Override
                             public void sucess(Object result) {
+                                if (!TextUtils.equals(keyword, requestKeyword)) {
+                                    // A reply for an older query must not touch the new list.
+                                    return;
+                                }
                                 GlobalListModel model = (GlobalListModel) result;
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     items.clear();
                                 }
                                 items.addAll(model.data);
@@ -120,10 +128,14 @@
                             }
 
                             // On failure the list stays as it was; a failed later page is stepped
-                            // back and the load-more row offers a retry of it.
+                            // back and the load-more row offers a retry of it. A failure for an
+                            // older query is ignored.
                             @Override
                             public void erro(Object result) {
-                                if (pageNum > 1) {
+                                if (!TextUtils.equals(keyword, requestKeyword)) {
+                                    return;
+                                }
+                                if (requestPage > 1) {
                                     pageNum--;
                                     if (null != adapter) {
                                         adapter.loadMoreFail();
